The picker's show call accepts a city name, but the name has no effect: the wheels always open at the first province, whatever the caller passes. Someone correcting a saved address has to scroll back to it every time. Passing a city should open the picker at that city. Some city names occur under several provinces, so a caller should also be able to give the province and the district along with the city. Empty names, or names that are not in the data, should leave the picker opening as it does today, and selection reporting should not change.

The signature show(String city, int type) promises something the method does not do. The body builds an OptionsPickerView, hands it jsonBean and the nested lists according to type, and calls pvOptions.show(). The city argument is never read on the way. A caller who passes a name gets no error and no effect, which is worse than having no such parameter at all.

The effect for a user is easy to work out. Suppose 浙江省 sits at index 10 in the province list and 宁波市 is its second city. Today show("宁波市", 3) opens exactly as show("", 3) does, with all three wheels on their first entries. With the new lookup the same call yields the indexes 10, 1 and 0, so the wheels open on 浙江省, 宁波市 and that city's first district.

The picker already has a way to be positioned: setSelectOptions takes one index per wheel. What is missing is the step from a name to indexes. This class is the right home for that step, because it owns the three parallel lists and one set of indexes addresses all of them. Asking callers to compute the indexes would make each of them walk the same nested lists.

The next question is which text to compare. Callers know places by the words shown on the wheel, so the comparison should use the same words. The picker library takes an entry's label from IPickerViewData.getPickerViewText when the entry implements that interface, and otherwise falls back to its string form. I follow that rule in labelOf. The beans probably implement the interface, since their labels would hardly be readable otherwise, but following the rule means I do not have to depend on that or on a particular getter. The import comes from the wheel part of the same picker library; that its package name suits the version in the build still has to be checked by compiling.

A city name alone is not always enough. Administrative data often contains generic second-level names such as 市辖区 under more than one province, and the first one found may be the wrong one. So I add a four-argument show that takes province, city, area and type, and let the two-argument form delegate to it with the province and area empty. The existing signature stays, and its meaning becomes what it already suggests.

The lookup lives in findStart. It goes through the provinces, skips those that do not match a given province name, and looks for the city in each one left. If the district is found in that city too, the search is over and all three indexes are returned. If not, the first city match is remembered and the search goes on, because a later province may hold the same city name with the right district.

An example shows why it goes on. Say the first province has a city 市辖区 without 和平区, and the second has a city 市辖区 whose first district is 和平区. Asked for 市辖区 and 和平区 with no province, the first province only gives the fallback 0, 0, 0, and the second gives the full match 1, 0, 0, which is returned. Stopping at the first city would open the wrong province even though the caller had supplied enough to tell them apart.

Partial knowledge should still help. If the province matches but the city does not, the picker opens on that province with its first city and district. If the city matches but the district does not, it opens on the city's first district. If a province name is given and is not in the data, nothing is matched, even when another province has a city of that name. Jumping to a different province from the one requested would be a confusing guess. A district is only considered together with its city, since district names repeat even more.

Comparison is exact. Loosening it so that 宁波 finds 宁波市 is tempting, but a prefix match can hit the wrong entry, and the labels a caller has saved from an earlier selection are complete anyway. An exact miss costs nothing more than the present behaviour, whereas a wrong hit puts a false address in front of the user.

Empty and null names count as not given. This matters for show(type), which arrives with an empty city, and for anyone passing null today, which is harmless because the value is ignored. It also matters for the placeholder AreaBean that stands in for a missing district list: its label may well be null or empty, and an empty search text must not count as finding it. indexOfLabel returns -1 for such a name before it looks at any entry, and it calls equals on the requested name, so a null label on an entry is safe as well.

When nothing is matched, findStart returns null and setSelectOptions is not called. I prefer that to returning three zeros, because the unpositioned path then makes the same picker calls as now. The screen I know to use this class creates a picker, runs initData, sets a listener and calls show(3). It goes down that path and sees no difference.

The positioning has to come after setPicker, because the city and district wheels depend on lists that are only known once the data is in. It also has to respect the type. For type 3 all three indexes are applied. For type 2 only the province and city indexes are, because there is no district wheel to show a starting district, and a hidden index could otherwise end up in what the listener receives. For any other type no data is set, so there is nothing to position and neither call is made.

Two comments need attention. The file header describes what show does and should mention the starting place. The note on the placeholder AreaBean explains why index 0 always exists; that guarantee now also carries the case where the picker opens at a city without districts, so the comment should say so. The four-argument show needs its fallback rules written down, because a caller cannot guess them from the signature.

A test should pin down the lookup with a small data set: two provinces sharing a city name, one city without districts, and one ordinary city. A city alone should give its first occurrence, the shared city with a district should give the province that holds that district, and a province with an unknown city should give the province's first entry. An unknown province, and empty or null names throughout, should leave the wheels unpositioned. One more check should confirm that type 2 never passes on a district index, even when a district is named.

@@ -2,7 +2,8 @@
  * Loads a province, city and district tree from a bundled JSON asset and shows it in a two- or
  * three-column wheel picker, reporting the chosen entries to a listener. initData must run first:
  * it keeps the context, parses the asset into province beans and builds the parallel city and
- * district lists. show passes those lists to the picker and indexes into them on selection.
+ * district lists. show passes those lists to the picker and indexes into them on selection. It can
+ * open the wheels at a place given by name, which findStart looks up in the same lists.
  * JsonFileReader reads the asset into a string, and parseData turns each array element into a bean
  * with Gson.
  */
@@ -15,6 +16,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.Gson;
 import com.dralero.electricox.bean.CityJsonBean;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -61,7 +64,7 @@
                 cityList.add(jsonBean.get(x).getCity().get(i));
                 ArrayList<CityJsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
                 // A city with a null or empty district list gets one empty AreaBean, so index 0
-                // always exists for it when a selection is looked up.
+                // always exists for it when a selection is looked up or the picker opens at it.
                 if (null != jsonBean.get(x).getCity().get(i).getArea() && jsonBean.get(x).getCity().get(i).getArea().size() != 0) {
                     areaBeans.addAll(jsonBean.get(x).getCity().get(i).getArea());
                 } else {
@@ -108,7 +111,28 @@
         show("", type);
     }
 
+    /**
+     * Opens the picker at the first city with the given name. An empty, null or unknown name
+     * leaves the wheels at their first entries.
+     */
     public void show(String city, int type) {
+        show("", city, "", type);
+    }
+
+    /**
+     * Opens the picker at the given place. The names are compared with the texts shown on the
+     * wheels and have to match them exactly. An empty or null name counts as not given.
+     * <p>
+     * If only part of the place is found, the wheels below that part start at their first entry.
+     * If a given province is unknown, or nothing is found at all, every wheel does. The area is
+     * only used together with its city, and only for type 3.
+     *
+     * @param province name of the province, needed when several provinces have a city of that name
+     * @param city     name of the city
+     * @param area     name of the district
+     * @param type     2 for province and city, 3 for province, city and district
+     */
+    public void show(String province, String city, String area, int type) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -131,7 +155,75 @@
                 pvOptions.setPicker(jsonBean, options2Items, options3Items);
                 break;
         }
+        // The wheels can only be positioned once they have their data. Without a match they are
+        // left alone.
+        int[] start = findStart(province, city, area);
+        if (null != start) {
+            if (type == 2) {
+                // There is no district wheel here, so no district index is passed on.
+                pvOptions.setSelectOptions(start[0], start[1]);
+            } else if (type == 3) {
+                pvOptions.setSelectOptions(start[0], start[1], start[2]);
+            }
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district indexes to open the picker at, or null if the names
+     * match nothing.
+     */
+    private int[] findStart(String province, String city, String area) {
+        boolean hasProvince = null != province && province.length() != 0;
+        int[] start = null;
+        for (int p = 0; p < jsonBean.size(); p++) {
+            if (hasProvince && !province.equals(labelOf(jsonBean.get(p)))) {
+                continue;
+            }
+            int c = indexOfLabel(options2Items.get(p), city);
+            if (c != -1) {
+                int a = indexOfLabel(options3Items.get(p).get(c), area);
+                if (a != -1) {
+                    return new int[]{p, c, a};
+                }
+            }
+            // Keep the first partial match, but go on: a later province may have a city of the
+            // same name that does contain the district.
+            if (null == start) {
+                if (c != -1) {
+                    start = new int[]{p, c, 0};
+                } else if (hasProvince) {
+                    start = new int[]{p, 0, 0};
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first item shown with the given label, or -1 if there is none or
+     * the label is null or empty.
+     */
+    private static int indexOfLabel(List<?> items, String label) {
+        if (null == label || label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(labelOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text the wheel shows for an item, chosen the way the picker library does it.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
     }
 
     public static class JsonFileReader {
